When the player-center API answers a JSON request with a 2xx status but the body is not a JSON object, the caller gets a raw org.json runtime exception. Examples are an empty body, an HTML page or a bare array. This breaks the client's contract that every rejection other than an HTTP status is an IOException with a fixed message. Such replies should be rejected the same way as a reply without a true ok flag.

The JSON path of the transport hands the bytes from exchange straight to the JSONObject constructor and only then checks that ok is the boolean true. The inline comment treats the constructor failure as good enough: a body that is not a JSON object "already fails". It does fail, but with org.json's JSONException. That is a RuntimeException, not an IOException, and its message is built from the parser's state rather than being one of the client's fixed texts. So a 200 with an empty body, a proxy's HTML error page, or a top-level array escapes as an unchecked exception. A well-formed object with ok missing or false becomes the IOException player_center_response_invalid. The player center probably handles failures by testing for Failure and then treating other IOExceptions as generic errors. A runtime parse exception can slip past that handling or be reported with a parser message meant for developers.

The fix belongs at the parse itself. I want to catch JSONException around the constructor only and rethrow IOException("player_center_response_invalid"), which is the message the ok check already uses. Both cases mean the server sent something that is not a valid reply, and callers have no reason to tell them apart. I considered validating the Content-Type in exchange, as the image path already does. That would newly reject replies that are valid JSON under a loose or missing Content-Type, which today succeed, so it changes what works. Catching the parse failure only affects replies that already fail.

The try block has to cover the constructor and nothing more. The ok check stays outside it with its own throw, so that path behaves exactly as before. The import of org.json.JSONException is one other change. The comment about the constructor needs updating, because it currently implies the constructor's own exception is the rejection. The image method never parses JSON and stays untouched. Failure for non-2xx statuses and the size-limit IOExceptions are raised inside exchange, before the parse, so they still reach callers unchanged.

Some concrete replies show the effect. A 200 with an empty body today throws JSONException, complaining that a JSONObject text must begin with '{'. With the change it throws IOException with the message player_center_response_invalid. A 200 whose body is [1] behaves the same way. A body of {"ok":"true"} already gives player_center_response_invalid through the ok check and still does. A body of {"ok":true,"items":[]} still parses and is returned as before. Invalid UTF-8 is decoded with replacement characters and then either parses or lands in the new catch. Either way no runtime exception escapes.

A test should serve three 200 replies from a local server: an empty body, an HTML document and a JSON array. In each case it should assert that request throws an IOException that is not a Failure, with the message player_center_response_invalid. It should also confirm that a valid object with ok true is still returned, and that a 404 still surfaces as Failure with status 404.

@@ -23,6 +23,7 @@
 import okhttp3.RequestBody;
 import okhttp3.Response;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class NativePlayerCenterClient {
@@ -44,10 +45,17 @@
         return new Transport() {
             @Override public JSONObject request(String token, String section, String action, JSONObject body, String key, byte[] image) throws Exception {
                 byte[] bytes = NativePlayerCenterClient.exchange(config, token, section, action, body, key, image, 1048576, false);
-                JSONObject response = new JSONObject(new String(bytes, "UTF-8"));
+                JSONObject response;
+                try {
+                    response = new JSONObject(new String(bytes, "UTF-8"));
+                } catch (JSONException error) {
+                    // A reply that is not one JSON object (an empty body, an HTML page, a bare
+                    // array) is rejected with the same fixed message as a missing ok flag instead
+                    // of escaping as a runtime parse exception.
+                    throw new IOException("player_center_response_invalid");
+                }
                 // Only a JSON boolean true under ok passes: a missing field, the string "true" or
-                // 1 all fail. A body that is not a JSON object already fails in the constructor
-                // above.
+                // 1 all fail, with the same message as an unparseable body above.
                 if (!Boolean.TRUE.equals(response.opt("ok"))) throw new IOException("player_center_response_invalid");
                 return response;
             }
